PastPlan's parcel code is hard to check and easy to break. On the read side, a run of identical string reads is tied to its properties only by position, so a swap of two strings compiles and silently puts values in the wrong property. The Int encoding of the Booleans is spelled out separately for writing and reading, including the nullable isOneTime. Make it clear which property each read fills, and state each Boolean encoding in one place that both sides share. The parcel layout, the restored values and the public API must stay exactly as they are.

PastPlan is parcelled by hand. The Parcel constructor reads thirteen properties and hands them to the primary constructor by position, while writeToParcel puts the same properties out one at a time. The two halves agree today, so I am not chasing a wrong value. What concerns me is that the agreement rests on counting, and the next person who touches a property has to count again.

The read side is the weaker half. After the first readString() come five identical parcel.readString()!! calls in a row, and three more follow further down. Nothing on those lines says which is the price and which is the subtitle. The compiler cannot help either, because each of the eight is a non-null String and any of them fits any String parameter.

A concrete case shows the risk. Suppose someone swaps the declarations of price and subTitle in the primary constructor, and the plan has price "10" and subTitle "1GB". The writer goes by property name, so the parcel still holds "10" and then "1GB". The positional reads pass "10" to the third String parameter after confirmationMessage, which is now subTitle, and "1GB" lands in price. Everything compiles and no exception is thrown. With named arguments, the same swap leaves "10" in price and "1GB" in subTitle.

So I name every argument in the delegation call. The detail that matters is evaluation order: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still run from confirmationMessage to name, as they do now. It also means that the written order of those arguments is what has to match writeToParcel, and the constructor's KDoc should say so, because a reader may assume that named arguments can be shuffled freely.

The second problem is the Booleans. isSelected and isAutoRenew are each written with an if that yields 1 or 0, and each is read back with a comparison against 0. That is harmless on its own, but isOneTime is nullable and takes up one or two Ints depending on its value. Its rule is explained in a comment inside writeToParcel, while the matching read is a dense one-line expression in the constructor. Anyone who changes one has to remember the other.

I want each encoding to exist as a write function and a read function sitting next to each other. Four small private extensions on Parcel do this: writeFlag and readFlag for a plain Boolean, and writeOptionalFlag and readOptionalFlag for a nullable one. The optional pair is built on the plain pair, since the presence marker is itself a flag. The explanation of the three layouts moves from writeToParcel to the optional pair, where it describes both directions.

They belong in the CREATOR companion. The delegation call runs before there is a usable PastPlan instance, so its arguments cannot call instance methods, but they can call companion members. Being private there, the functions are still reachable from the enclosing class and from nowhere else. Top-level functions would also work, but they would sit apart from the only class that uses them, and CREATOR already deals with restoring a plan from a Parcel.

I considered two other routes. Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, so using them depends on the minimum SDK, which would have to be checked, and they do nothing for the nullable case. Generating the whole implementation with @Parcelize would remove the manual order altogether, but it needs a compiler plugin and gives up control of the layout. Both reach further than the problem requires.

The layout has to come out identical. Take isOneTime = false. The present code writes 1 and then 0, and the constructor sees a non-zero marker, reads the next Int and gets false. In the new code, writeOptionalFlag writes value != null as 1 and then the value as 0, and readOptionalFlag reads true for the marker and false for the value. For null, both versions write a single 0, and both return null without consuming a second Int, so the read that follows for name starts at the right position.

Odd inputs behave the same too. Any non-zero Int still counts as true, because readFlag keeps the != 0 comparison instead of testing for 1. The non-null strings keep their !! assertion, so a missing one still throws where it does today, and confirmationMessage remains the only string that may be null. I leave those assertions alone, since the failure behaviour is not what this work is about.

Callers should notice nothing. InitializationResponse holds a List<PastPlan>, and neither the type nor its constructors change their signatures for it. The new functions are private, so no public name appears on CREATOR. The comment at the top of the source should mention that CREATOR now also owns the Boolean encoding; the rest of what it says, including the matching order and the mutable isSelected, stays true.

For tests, I would pin a round trip through a real Parcel with a different text in every String property, so that any mix-up shows. It should run for isOneTime as null, false and true, and check name each time, because name is read straight after the variable-length part. The two plain flags should take opposite values in at least one case. A second test could read the raw Ints for isOneTime and expect 0, then 1 and 0, then 1 and 1, which fixes the layout itself and not just the symmetry of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a past plan and writes it to a Parcel field by field. writeToParcel and the Parcel
  * constructor use the same order, and CREATOR exposes that constructor to Android. isSelected is
- * mutable, so the current selection travels with the parcel.
+ * mutable, so the current selection travels with the parcel. CREATOR also holds the helpers that
+ * define how plain and nullable Booleans are stored as Ints, so both sides share one encoding.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -47,21 +48,24 @@
     /**
      * confirmationMessage is the only string read without an assertion, so it alone may be null;
      * the other strings throw if null.
+     *
+     * Named arguments are evaluated in the order they are written here, so this order has to match
+     * writeToParcel, whatever order the primary constructor declares.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!
+        confirmationMessage = parcel.readString(),
+        idPackage = parcel.readString()!!,
+        idPlan = parcel.readString()!!,
+        price = parcel.readString()!!,
+        subTitle = parcel.readString()!!,
+        title = parcel.readString()!!,
+        idCategory = parcel.readInt(),
+        key = parcel.readString()!!,
+        isSelected = parcel.readFlag(),
+        packName = parcel.readString()!!,
+        isAutoRenew = parcel.readFlag(),
+        isOneTime = parcel.readOptionalFlag(),
+        name = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,18 +77,10 @@
         parcel.writeString(title)
         parcel.writeInt(idCategory)
         parcel.writeString(key)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(packName)
-        parcel.writeInt(if (isAutoRenew) 1 else 0)
-        // The nullable Boolean uses a presence flag: null writes 0, false writes 1 then 0, true
-        // writes 1 then 1. The constructor reads the flag first, then reads a value only when the
-        // flag is not 0.
-        if (isOneTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOneTime) 1 else 0)
-        }
+        parcel.writeFlag(isAutoRenew)
+        parcel.writeOptionalFlag(isOneTime)
         parcel.writeString(name)
     }
 
@@ -100,5 +96,27 @@
         override fun newArray(size: Int): Array<PastPlan?> {
             return arrayOfNulls(size)
         }
+
+        // A plain Boolean is one Int: 1 for true, 0 for false. Any non-zero Int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Boolean starts with a presence flag: null writes 0, false writes 1 then 0,
+        // true writes 1 then 1. The value is read only when the presence flag is not 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
